The breast implant types in CID 6059 mix different kinds of statement: what an implant is made of, where it sits relative to the pectoral muscle, silicone injected without an implant, and "not specified". Once a type is chosen, the class gives back only its coded entry, so report code cannot tell a saline implant from a retro-pectoral one without its own list of types. Let callers ask which kind of statement the chosen type makes. There should be no answer before a type is chosen or for a type not yet classified. The existing coded values must stay as they are.

The class turns one chosen breast implant type into a coded entry. Its header describes that entry as a code meaning, a code value, a coding scheme designator and, for some types, a SNOMED CT ID, and the fields are four strings to match. Everything a caller can read back is therefore coding data. Nothing says what sort of fact the chosen type expresses, although the types are clearly not all of one sort.

Saline, silicone gel, polyurethane and combination describe the implant itself. Pre-pectoral and retro-pectoral describe where it lies. Percutaneous silicone injection is not an implant at all, and the not-specified entry states nothing beyond the absence of detail. Material and position are independent facts, so a finding can reasonably need one of each, and code that wants to check for that has to know which one it holds.

Take SALINE_IMPLANT and RETRO_PECTORAL_IMPLANT under the present lines. Each call to setBreastImplantTypes fills the strings, and afterwards the caller has a meaning, a value and a designator in both cases, with nothing to show that the first is about material and the second about position. The only ways to find out are to compare meaning text or to keep a separate list of constants beside the call. With the new lines, the first gives COMPOSITION from getImplantTypeGroup and the second gives PLACEMENT.

I want the classification here because this class already receives the enum constant and already dispatches on it to fill its fields. The breast imaging finding section and the procedure modifier class both follow the same pattern of calling setBreastImplantTypes and then reading the four getters. One more getter fits that pattern, and neither of them has to change, since the existing getters keep their names and return types and the setter keeps its signature.

I consider a single boolean that says whether the type is a placement. It would answer the most obvious question, but a false answer would lump the injection and the not-specified entry together with real implant materials. Someone checking that a material has been recorded would then accept an unspecified type. Four named groups, NOT_SPECIFIED, COMPOSITION, PLACEMENT and INJECTION, cost little more and keep those cases apart. I nest the enum in the class because the grouping only makes sense for this content set.

Another option is to work the group out from the stored meaning or code value whenever it is asked for. That would tie the answer to display text or code strings, and a later wording change could break it quietly. A private helper, setImplantTypeGroup, that switches on the constant is sturdier and follows the shape of the helpers already called at the end of setBreastImplantTypes. Putting the group on the meaning enum itself would also work, but it would widen a type that is probably used only for code meanings.

The default branch needs thought. The field comment says that a helper's default branch can leave a value alone, so a reused object may carry something over from an earlier call. For a classification that would be misleading: a constant added later and not yet sorted would appear to belong to the previous type's group. So the default branch here stores null. Null then means the same thing on a fresh object and for an unclassified type, namely that no group is known. I leave the behaviour of the existing helpers alone, because changing what the getters return on a reused object is a separate question.

The order inside the setter matters little. The new helper reads only its argument and writes only its own field, so calling it last cannot disturb the meaning, the value, the designator or the SNOMED CT ID. The documented null behaviour also holds: a null argument fails at the first getValue call, before any field is written, so it never reaches the new switch and the group from an earlier call is kept along with the other fields.

Two comments would become false and have to move with the code. The header speaks of two private switch helpers and lists what a type maps to, so it needs the third helper and the group. The field comment counts four fields, which becomes five. Its remark about default branches stays correct, since the new helper does overwrite its field on every call.

A test should check the group for every constant, because the value lies in the mapping being complete: four composition types, two placement types, one injection and one not specified. It should also check that the getter returns null before any type is set, and that one object set to SILICONE_GEL_IMPLANT and then to RETRO_PECTORAL_IMPLANT moves from COMPOSITION to PLACEMENT. Comparing the coded strings before and after for each type would confirm that the reports come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one chosen breast implant type to a coded entry: code meaning, code value, coding scheme
- * designator and, for some types, a SNOMED CT ID. setBreastImplantTypes is the only public way to
- * fill the fields. It sets the meaning and designator itself, then calls the two private switch
- * helpers, and the getters return whatever was stored last.
+ * designator and, for some types, a SNOMED CT ID. It also tells which group the type belongs to,
+ * such as composition or placement. setBreastImplantTypes is the only public way to fill the
+ * fields. It sets the meaning and designator itself, then calls the three private switch helpers,
+ * and the getters return whatever was stored last.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,13 +18,29 @@
  */
 public class BreastImplantTypes_CID6059 {
 	/**
-	 * All four fields stay null until setBreastImplantTypes runs. A later call overwrites them,
+	 * The kind of statement a chosen type makes. The content set mixes what an implant is made of,
+	 * where it sits, and silicone that is injected rather than implanted.
+	 */
+	public enum ImplantTypeGroup {
+		/** The implant type was not specified. */
+		NOT_SPECIFIED,
+		/** What the implant is made of: silicone gel, saline, polyurethane or a combination. */
+		COMPOSITION,
+		/** Where the implant sits relative to the pectoral muscle. */
+		PLACEMENT,
+		/** Silicone injected through the skin, not an implant. */
+		INJECTION
+	}
+
+	/**
+	 * All five fields stay null until setBreastImplantTypes runs. A later call overwrites them,
 	 * except where a helper's default branch leaves a value alone.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private ImplantTypeGroup enumImplantTypeGroup = null;
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
@@ -39,6 +56,14 @@
 
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Returns the group of the type chosen last, or null if no type has been chosen yet or the
+	 * chosen type has no group.
+	 */
+	public ImplantTypeGroup getImplantTypeGroup() {
+		return enumImplantTypeGroup;
 	}
 
 	private void setCodeValue(EnumCM_BreastImplantTypes enumBreastImplantTypes) {
@@ -94,6 +119,33 @@
 
 	}
 
+	private void setImplantTypeGroup(EnumCM_BreastImplantTypes enumBreastImplantTypes) {
+		switch (enumBreastImplantTypes) {
+		case BREAST_IMPLANT_TYPE_NOT_SPECIFIED:
+			enumImplantTypeGroup = ImplantTypeGroup.NOT_SPECIFIED;
+			break;
+		case SILICONE_GEL_IMPLANT:
+		case SALINE_IMPLANT:
+		case POLYURETHANE_IMPLANT:
+		case COMBINATION_IMPLANT:
+			enumImplantTypeGroup = ImplantTypeGroup.COMPOSITION;
+			break;
+		case PRE_PECTORAL_IMPLANT:
+		case RETRO_PECTORAL_IMPLANT:
+			enumImplantTypeGroup = ImplantTypeGroup.PLACEMENT;
+			break;
+		case PERCUTANEOUS_SILICONE_INJECTION:
+			enumImplantTypeGroup = ImplantTypeGroup.INJECTION;
+			break;
+		// A constant not listed above must not keep the group of an earlier type.
+		default:
+			enumImplantTypeGroup = null;
+			break;
+
+		}
+
+	}
+
 	/**
 	 * A null argument throws NullPointerException at the first getValue call, before any field is
 	 * written.
@@ -112,6 +164,7 @@
 
 		setCodeValue(enumBreastImplantTypes);
 		setSNOMEDCTID(enumBreastImplantTypes);
+		setImplantTypeGroup(enumBreastImplantTypes);
 
 	}
 
